When an annotation call fails on its arguments, the exception names only the first bad one and often misstates the cause. An element without a default that is left out of a by-name call is reported as having the wrong type, and passing a `Class` where a `KClass` is expected gives no clue about the mix-up.

A failing call should report every omitted and mistyped argument at once, in parameter order, say when one is missing, and point out the `Class`/`KClass` slip. The exception type and the existing wording for other single mismatches must stay as they are.

The weakness sits in how `call` turns a failed argument into an exception. Inside the mapping over `args`, each argument ends up as `coercedArg`, and null is the only signal that something went wrong. The block that handles that null builds one message, "is not of the required type", and throws it straight away.

That one null stands for different situations. In `CALL_BY_NAME` mode a null argument means the caller left the element out, so the value comes from `defaultValues[index]`. `Method.defaultValue` is null when the element declares no default, so a required element that was omitted reaches the same failure block as a string passed for an integer. The comment in the init block even says that an omission is treated as a type error. The behaviour is known, but it is still misleading to whoever reads the message.

A second confusion comes from the `is Class<*> -> null` branch. A `Class` is always refused, and for a `Class` element the failure block then names `kotlin.reflect.KClass` as the required type. Someone who wrote a `.java` too many sees a message that is correct but does not connect it with what they passed. Arrays of `Class` meet the same fate.

The third problem is that the throw happens inside the lambda, so the first failure hides all later ones. With an annotation of several elements, the caller fixes one argument, runs again and meets the next. Every piece needed to judge the other arguments is already at hand at that point, so stopping early gains nothing.

Take a by-name call for two elements, `value` of type String and `size` of type int, neither with a default, and both omitted. Under the present lines the first null throws "Argument #0 value is not of the required type kotlin.String", and `size` is never mentioned. Under the new ones the message has two lines: "Argument #0 value is missing: no default value, required type kotlin.String" and "Argument #1 size is missing: no default value, required type kotlin.Int".

Now take the arguments "a" and "b" for the same two elements in a positional call. Today the result is "Argument #1 size is not of the required type kotlin.Int". That text has to survive character for character, since it is accurate and somebody may compare against it. With a single problem in the list, joining adds no separator, and `describeMismatch` builds the same sentence from the same parts, so the outcome is identical.

My approach is to gather the messages in a `problems` list while mapping and to throw once after the mapping is done. I could instead check for omitted elements in a separate pass before coercion, but then an omission at index 3 would be announced ahead of a type mismatch at index 0. A single pass keeps everything in parameter order, and whenever the first failure is an ordinary mismatch, its present text still opens the message.

The list of mapped values needs some care. The present lambda either yields a non-null value or throws, so every value that goes into the map is non-null. If the lambda simply returned a nullable value, `mappedArgs` would become a list of nullable elements, and `createAnnotationInstance` may well declare its map with non-null values. I use `mapIndexedNotNull`, which keeps the element type non-null. It drops an entry only when `coercedArg` is null, and that is exactly when a problem is recorded.

That dropping would be dangerous if the code carried on, because `zip` pairs names with values by position and a shorter list would shift them. The check on `problems` therefore has to come before the `zip`, and I note this in the comment there, because the dependency is easy to break later by moving one of the two.

Whether an argument is omitted is decided once, in a local `omitted`, and used both to pick the default and to choose the message. Only a null in `CALL_BY_NAME` mode counts. In a positional call a null was passed explicitly, so it keeps the type message it has today. An omitted element that does have a default still takes it and records nothing.

The code that works out the Kotlin name of the required type moves into `requiredTypeName`, since both messages want it. It keeps the same special cases: `Class` shown as `KClass`, `Class[]` as an array of `KClass`, and the component type spelled out for object arrays. Knowing the required type is just as useful for a missing argument as for a wrong one, so I include it in both.

The hint about `Class` is deliberately narrow. It appears only when the element really is a `Class` and a `Class` was passed, or when the element is a `Class[]` and the argument is an array of `Class`. For a String element that receives a `Class`, advising a `KClass` would be wrong, so that message stays plain. I considered accepting `Class` values outright, but the branch refuses them on purpose, and loosening that would change which calls succeed, which is a different matter from explaining a failure.

What callers can notice is limited to failing calls. The exception is still `IllegalArgumentException`. Its text changes for omitted required elements, gains a suffix for the `Class` mix-up, and runs over several lines when several arguments are wrong. The call to `AppStateChecker.checkArguments` still comes first. Existing test code expects `IllegalArgumentException` both for "a" and "b" and for a lone "a"; the second is presumably a count failure raised by that check, and it is untouched.

Tests should pin the exact single-mismatch text, a by-name call that omits two required elements and gets both lines in order, and a mix of a mistyped first argument and an omitted second one. They should also cover an omitted element with a default, which must still succeed, an explicit null in a positional call, which must keep the type wording, and a `Class` passed to a `Class` element next to one passed to a String element, so the hint shows only in the first case.

@@ -2,8 +2,9 @@
  * Builds annotation instances from call arguments by treating each annotation element method as
  * one parameter. The init block derives three lists from methods in the same order: generic types,
  * erased types with primitives boxed, and default values. call checks and coerces each argument by
- * its index against those lists, turning KClass values into Class values, then passes a
- * name-to-value map to ClassLoaderUtils.createAnnotationInstance. The secondary constructor looks
+ * its index against those lists, turning KClass values into Class values. Omitted and mistyped
+ * arguments are gathered into one exception; if there are none, call passes a name-to-value map
+ * to ClassLoaderUtils.createAnnotationInstance. The secondary constructor looks
  * up one declared method per parameter name, so parameterNames and methods line up index for
  * index.
  */
@@ -42,8 +43,8 @@
 
         erasedParameterTypes = ArrayList(MethodsClassTransList)
 
-        // Method.defaultValue is null for an element with no default, and call then treats an
-        // omitted argument for it as a type error.
+        // Method.defaultValue is null for an element with no default, and call then reports an
+        // omitted argument for it as missing.
         val DefualtVlist = methods.map { it.defaultValue }
         defaultValues = ArrayList(DefualtVlist)
 
@@ -75,15 +76,23 @@
     override val member: Member?
         get() = null
 
+    /**
+     * Checks every argument before throwing, so a single IllegalArgumentException lists all
+     * omitted and mistyped arguments, one per line in parameter order.
+     */
     override fun call(args: Array<out Any?>): Any? {
         AppStateChecker.checkArguments(this, args)
 
-        val mappedArgs = args.mapIndexed { index, arg ->
-            var coercedArg = if (arg == null && callMode == CallMode.CALL_BY_NAME) {
+        val problems = ArrayList<String>()
+        val mappedArgs = args.mapIndexedNotNull { index, arg ->
+            // only a by-name call uses null for an argument that was left out
+            val omitted = arg == null && callMode == CallMode.CALL_BY_NAME
+            val coercedArg = if (omitted) {
                 defaultValues[index]
             } else {
                 val type = erasedParameterTypes[index]
                 when (arg) {
+                    // A Class is rejected even for a Class element: callers have to pass a KClass.
                     is Class<*> -> null
                     is KClass<*> -> {
                         val jClass = arg.java
@@ -109,31 +118,54 @@
                 }
             }
             if (coercedArg == null) {
-                val parameterName = parameterNames[index]
-                val type = erasedParameterTypes[index]
-                // The error message names the Kotlin view of the element type: Class is shown as
-                // KClass, and Class[] as an array of KClass.
-                val kotlinClass: KClass<*> = when {
-                    type == Class::class.java -> KClass::class
-                    type.isArray && type.componentType == Class::class.java -> arrayOf<KClass<*>>()::class
-                    else -> type.kotlin
-                }
-                // Array<Any>::class.qualifiedName is "kotlin.Array" for every object array, so the
-                // component type is appended, e.g. "kotlin.Array<kotlin.String>" for a String[]
-                // element; primitive arrays such as kotlin.IntArray take the else branch.
-                val type2 = if (kotlinClass.qualifiedName == Array<Any>::class.qualifiedName) {
-                    "${kotlinClass.qualifiedName}<${kotlinClass.java.componentType.kotlin.qualifiedName}>"
-                } else {
-                    kotlinClass.qualifiedName
-                }
-                throw IllegalArgumentException("Argument #$index $parameterName is not of the required type $type2")
-            } else {
-                coercedArg
+                problems.add(if (omitted) describeMissing(index) else describeMismatch(index, arg))
             }
+            coercedArg
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
         // zip pairs names with coerced values by position, and toMap keeps the last value if a
-        // name appears twice.
+        // name appears twice. The positions line up only because the check above has thrown if
+        // mapIndexedNotNull dropped a value.
         val mappedArgsMap = parameterNames.zip(mappedArgs).toMap()
         return ClassLoaderUtils.createAnnotationInstance(jClass, mappedArgsMap, methods)
     }
+
+    private fun describeMissing(index: Int): String =
+        "Argument #$index ${parameterNames[index]} is missing: no default value, required type ${requiredTypeName(index)}"
+
+    private fun describeMismatch(index: Int, arg: Any?): String {
+        val type = erasedParameterTypes[index]
+        val message = "Argument #$index ${parameterNames[index]} is not of the required type ${requiredTypeName(index)}"
+        // The required type alone does not reveal that a Class was passed in place of a KClass.
+        return when {
+            type == Class::class.java && arg is Class<*> ->
+                "$message: pass a KClass instead of a Class"
+            type.isArray && type.componentType == Class::class.java && arg is Array<*> && arg.isArrayOf<Class<*>>() ->
+                "$message: pass an array of KClass instead of an array of Class"
+            else -> message
+        }
+    }
+
+    /**
+     * Names the Kotlin view of the element type: Class is shown as KClass, and Class[] as an
+     * array of KClass.
+     */
+    private fun requiredTypeName(index: Int): String? {
+        val type = erasedParameterTypes[index]
+        val kotlinClass: KClass<*> = when {
+            type == Class::class.java -> KClass::class
+            type.isArray && type.componentType == Class::class.java -> arrayOf<KClass<*>>()::class
+            else -> type.kotlin
+        }
+        // Array<Any>::class.qualifiedName is "kotlin.Array" for every object array, so the
+        // component type is appended, e.g. "kotlin.Array<kotlin.String>" for a String[]
+        // element; primitive arrays such as kotlin.IntArray take the else branch.
+        return if (kotlinClass.qualifiedName == Array<Any>::class.qualifiedName) {
+            "${kotlinClass.qualifiedName}<${kotlinClass.java.componentType.kotlin.qualifiedName}>"
+        } else {
+            kotlinClass.qualifiedName
+        }
+    }
 }
